Undoing a window-bounds or title-bar-option change in the drawing's window settings can restore the wrong value. The undo record keeps the very Rectangle and boolean[] instances it is given, and it passes those same instances back to the window property on undo or redo. Any later in-place change to one of those objects, by the caller or by the drawing, quietly alters the recorded history. Each undo record should hold a fixed snapshot of these mutable values and should never share an instance with the drawing.

This class is the undo record for a drawing's window settings. `put(name, ownerValue, redoValue)` stores the owner-side value through `super.put` and the redo value through `putRedoProperty` under one name. `setOwnerProperty` later hands one of those stored values back to the matching setter on the window, script, security or move property object. Most of the values involved are immutable: Integer, Boolean, String and Color. Two are not. "windowBounds" carries a `java.awt.Rectangle` and "titlebarOption" carries a `boolean[]`.

The record stores both of these by reference. The customizer's undo handler builds the record from the drawing and calls `put(name, oldObj, newObj)`. The old bounds it passes are probably the same Rectangle the window property is holding, or one the handler will keep using. If anything later changes that Rectangle in place, the undo entry changes with it. A drag that adjusts `x` is one example, and so is a dialog that edits the instance it was given. The same applies to the title-bar option array if someone flips an element.

Writing back has the same flaw in the other direction. `this.windowProperty.setBounds((Rectangle)value)` gives the drawing the record's own instance. From then on, the drawing and the undo stack share one object. Suppose the user undoes, moves the window, and then redoes and undoes again. The second undo restores whatever the shared Rectangle holds at that moment, not the original bounds. Undo can be applied more than once, so the record must stay unchanged no matter what the drawing does with the value it receives.

Here is a concrete case. The old bounds are Rectangle(10, 10, 200, 100) and the new bounds are Rectangle(60, 10, 200, 100). Under the present lines, suppose the instance passed as old is later changed in place to x = 60. Undo then calls `setBounds` with (60, 10, 200, 100), and nothing visibly happens. With copies, the record holds its own (10, 10, 200, 100) from the moment of `put`, and undo restores exactly that. For the title bar, old {true, false, true} and new {true, true, true} would likewise collapse into one array if the caller reused it. With copies, the two stay distinct.

The fix is to copy on the way in and copy on the way out. On the way in, `put` snapshots both values, so the record owns what it stores. On the way out, `setOwnerProperty` gives the drawing a fresh copy, so the record never shares a live instance with it. Copying only on the way in would still leak the stored instance to the drawing on the first undo. Copying only on the way out would not protect against the caller changing its object after `put`. I need both.

I will put the copying in one small private static helper that both methods use. It returns `new Rectangle(r)` for a Rectangle and `clone()` for a `boolean[]`, and it returns every other value unchanged. Color and String are immutable, and the boxed numbers and booleans are too, so copying them would add nothing. A single helper keeps the list of mutable types in one place.

I also considered making the write-back switch on the property name, for example copying only when the name is "windowBounds". Switching on the runtime type is simpler and lets `put` and `setOwnerProperty` share one helper.

Edge cases need care. A null value must pass through untouched. `new Rectangle(null)` would throw, so the helper tests with `instanceof`, which is false for null. That means `setBounds(null)` still receives null, as it does today. A value of the wrong type is returned unchanged, so the casts in `setOwnerProperty` still throw the same ClassCastException for a mismatched name and value. The comment there stays accurate. Unknown property names still change nothing. Callers see no API change. `put` keeps its signature, and the handler's call compiles and behaves the same except that the record now holds its own copies.

The comments must stay true. The file header will say that Rectangle and boolean[] values are copied when stored and again when written back. The javadoc on `put` will say that these values are copied before storing, so later changes to the caller's instance do not reach the record. The helper gets a short comment listing what it copies and noting that everything else, including null, is returned as is. The field comment about writes going to the four fetched objects stays true.

A test should pin down three things. First, `put` a Rectangle, change the original in place, trigger undo, and check that the window property received a Rectangle equal to the original bounds but not the same instance. Second, do the same for a `boolean[]` and compare with `Arrays.equals` and an identity check. Third, undo, change the Rectangle the drawing received, then redo and undo again, and confirm the original bounds come back unchanged. A null "windowBounds" value should still reach `setBounds` as null.

@@ -2,7 +2,8 @@
  * Undo record for a drawing's window settings. It holds the drawing's window, script, security and
  * move property objects, fetched at construction. setOwnerProperty writes a value back to one of
  * them by property name, and put stores both the owner-side value and the redo value under one
- * name.
+ * name. Mutable values (a Rectangle or a boolean[]) are copied when stored and again when written
+ * back, so the record never shares an instance with the drawing or the caller.
  */
 package com.nortenor.uclair.draw.undo;
 
@@ -35,11 +36,12 @@
 	
 	/**
 	 * ownerValue goes through super.put and redoValue through putRedoProperty, both keyed by the
-	 * same name.
+	 * same name. A Rectangle or boolean[] is copied first, so later changes to the caller's
+	 * instance do not reach the record.
 	 */
 	public void put(String name, Object ownerValue, Object redoValue) {
-		super.put(name, ownerValue);
-		putRedoProperty(name, redoValue);
+		super.put(name, copyValue(ownerValue));
+		putRedoProperty(name, copyValue(redoValue));
 	}
 	
 	@Override
@@ -53,9 +55,10 @@
 		// Names are matched exactly, each to one setter, and an unknown name changes nothing. The
 		// value must have the type its branch casts to, for example a Rectangle for
 		// "windowBounds", a boolean[] for "titlebarOption" or an Integer for "securityLevel", or a
-		// ClassCastException follows.
+		// ClassCastException follows. Rectangle and boolean[] values are handed over as copies, so
+		// the drawing never holds the instance kept in this record.
 		if(property.equals("windowBounds"))
-			this.windowProperty.setBounds((Rectangle)value);
+			this.windowProperty.setBounds((Rectangle)copyValue(value));
 		else if(property.equals("windowMode"))
 			this.windowProperty.setWindowMode((Integer)value);
 		else if(property.equals("showTitlebar"))
@@ -63,7 +66,7 @@
 		else if(property.equals("windowTitle"))
 			this.windowProperty.setTitle((String)value);
 		else if(property.equals("titlebarOption"))
-			this.windowProperty.setTitleBarProperty((boolean[])value);
+			this.windowProperty.setTitleBarProperty((boolean[])copyValue(value));
 		else if(property.equals("windowBackColor"))
 			this.windowProperty.setBackgroundColor((Color)value);
 		else if(property.equals("windowBackImage"))
@@ -94,5 +97,17 @@
 		else if(property.equals("reduceWindow"))
 			this.moveProperty.setReduceWindow((String)value);
 	}
+	
+	/**
+	 * Returns a copy of a Rectangle or boolean[] value, since both can be changed in place. Every
+	 * other value, including null, is immutable here and is returned as is.
+	 */
+	private static Object copyValue(Object value) {
+		if(value instanceof Rectangle)
+			return new Rectangle((Rectangle)value);
+		if(value instanceof boolean[])
+			return ((boolean[])value).clone();
+		return value;
+	}
 
 }
